When on-device detection of a long video runs past its time limit, the run simply gives up, and whatever the engine has analysed so far is lost. On timeout, ask the engine to stop and allow it a few seconds to hand back its partial result. Only one stop should be sent per detection.

When `waitForDetectResult(waitTime)` times out, `doDetectTask` logs the code and returns it at once. Nobody tells the engine to stop, so it gets no chance to report what it has finished. The only place that asks for that is `StopRunnable`, which sends `stopDetect` with its own callback when a stop is requested from outside. A video that is too slow for its limit therefore probably ends up stored as if nothing had been found, even though `DETECT_RESULT_TIMEOUT` already exists as a code next to `DETECT_RESULT_FILE_INVALID`.

I reuse `StopRunnable` by running it directly on the worker thread after a timeout, then wait once more for up to 5000 milliseconds. The stop callback shares the lock and condition of the existing wait, so `waitForDetectResult` can serve for the reply too. Raising the main limit instead would only postpone the same loss. A separate copy of the stop call would have to repeat the locking and the checks. The second wait happens after `run` returns, so it does not hold `mDetectorLock`.

The delicate case is a stop from outside that arrives close to the timeout. Today each `StopRunnable` replaces `mStopCallback`, so a reply to the earlier request would land in an object that nobody reads any more. With two possible senders that becomes more likely, so a stop that finds `mStopCallback` already set now returns and leaves the pending request alone. This also applies to two outside stops during one detection.

With a wait code of 1, the present lines return 1 immediately; the new ones send a stop, wait up to 5 seconds, and still return 1, so the outcome is still reported as a timeout. With a code of 0 or -1, nothing changes. A silent engine costs 5 extra seconds. A test should pin down that a timeout sends exactly one stop, that a partial reply within the grace period reaches the output, and that a second stop keeps the first callback. I still have to check that the result sink treats such a partial result like one from an outside stop.

@@ -62,6 +62,11 @@
     private static final int DETECT_RESULT_TIMEOUT = 1;
     private static final int DETECT_RESULT_FILE_INVALID = 2;
     private static final long DEFAULT_VIDEO_SEMANTIC_TIMEOUT = 30000L;
+    /**
+     * Extra wait, in milliseconds, for the engine to return its partial result once a timed-out
+     * detection has been asked to stop.
+     */
+    private static final long STOP_REPLY_TIMEOUT = 5000L;
     private static final double VIDEO_SEMANTIC_TIMEOUT_MULTIPLIER = 4.0;
     private static final int DEFAULT_ALGO_VERSION = -1;
     private static final int DETECT_RESULT_DEFAULT = -1;
@@ -178,6 +183,13 @@
                 + mVideoFileInfo.getDuration() / MILLI_SECOND + " wait " + waitTime);
         int waitRet = waitForDetectResult(waitTime); // await这里会有等待
         GalleryLog.debug(TAG, "detect wait result: " + waitRet);
+        if (waitRet == DETECT_RESULT_TIMEOUT) {
+            // Run on this thread, so the stop is sent before waiting for its reply. The timeout code
+            // is still returned, whether or not the engine answers.
+            new StopRunnable().run();
+            int stopRet = waitForDetectResult(STOP_REPLY_TIMEOUT);
+            GalleryLog.debug(TAG, "stop wait result: " + stopRet);
+        }
         return waitRet;
     }
 
@@ -342,6 +354,11 @@
 
                 if (mVideoFileInfo == null) {
                     GalleryLog.debug(TAG, "nothing need to stop");
+                    return;
+                }
+                // A second stop would replace the callback that the first reply is written to.
+                if (mStopCallback != null) {
+                    GalleryLog.debug(TAG, "stop already sent");
                     return;
                 }
                 // The stop callback shares the static lock and condition, so its reply can end the
